The news detail page acts like a one-page viewer, not a small browser. Once a reader follows a link inside an article, the title-bar back arrow most likely closes the whole page instead of returning to the previous article. There is also no quick way to leave from deep inside a chain of links, to reload a page that loaded badly, or to open the current page in the phone's own browser. The title bar should offer these: back steps through the web history first, a close appears once there is history, and refresh and open-in-browser are always available.

Today the fragment builds its AgentWeb instance in initViews and only touches the title bar in two places. createTitleBar sets the go-back icon and the fixed title "新闻详情", and the chrome client's onReceivedTitle later swaps in the page's own title. No click listener is set on the left side, so the arrow does whatever the base class wired up. That is probably a plain pop of the fragment, and it ignores the web view's history entirely. The only history-aware path is onKeyEvent, which hands key events to agentWeb.handleKeyEvent, so the hardware back key and the on-screen arrow behave differently.

Take a concrete case. The fragment opens article A from the newsDetailUrl argument, and the reader taps a link to article B. The web client's shouldOverrideUrlLoading returns false, so B loads in the same web view, and onReceivedTitle retitles the bar. If the reader now presses the hardware back key, AgentWeb goes back to A. If they tap the arrow in the title bar, the whole page most likely closes and A is gone. With the new lines, the first tap on the arrow calls WebView.goBack and shows A again. A second tap, with canGoBack now false, calls popToBack and leaves the page.

The cause is that the arrow's behaviour is inherited rather than chosen here. The fix belongs in createTitleBar, because that is where the fragment already customises the bar and keeps it in the titleBar field. I set a left click listener that first tries a helper, goBackInWeb. That helper returns false when agentWeb is still null or when the web view cannot go back, and only then does the listener fall back to popToBack. I use the web view from agentWeb.getWebCreator().getWebView(), the same accessor initViews already uses for the overscroll mode, rather than agentWeb.back(). I want the decision to rest only on the browsing history and not on anything else AgentWeb might do on back, such as closing a fullscreen video.

Stepping back through history creates a new annoyance: after five links the reader needs five taps to leave. So a close action joins the right side of the bar and calls popToBack directly. It only makes sense while there is history. On the first page the arrow already leaves, and a second button doing the same thing would be noise. I keep the view that addAction returns in a field, closeActionView, hide it when the bar is created, and toggle it from the web view's canGoBack.

The open question is when to toggle it. The web client already overrides onPageFinished for its timing log, so updating the close action there is natural. But a page that is slow to finish would leave the button stale while the new page is already showing. I therefore also override doUpdateVisitedHistory, which the web view calls each time the history list changes, including back steps and reloads. Both calls go through one private method, updateNavigationActions. It does nothing while closeActionView is null, and it reads canGoBack from the WebView passed into the callback, so it never needs agentWeb.

For refresh I call reload on the same web view and guard against agentWeb being null. Before initViews there is nothing to reload, and silently ignoring the tap beats a crash. I considered going through AgentWeb's URL loader instead. Using the web view directly matches how the file already reaches into the web creator and keeps the number of AgentWeb APIs in play small.

Opening in the system browser needs the address actually on screen, and getUrl only gives the one the fragment started with. After the reader follows links those differ: started on A, now on B, the browser must get B. So getCurrentUrl asks the web view for getUrl and falls back to the fragment's getUrl when the web view has not committed a page yet or agentWeb is null. In the first moments after opening, that fallback yields the newsDetailUrl argument, or the portal address when the argument is missing or empty, because that is what getUrl already returns.

openInBrowser builds an ACTION_VIEW intent from that address. It returns early when the fragment has no activity, which can happen if the tap arrives during teardown. It also checks resolveActivity before starting anything. If no app can handle the address, for example when the web view reports about:blank or a scheme no installed app claims, the reader gets a short toast instead of an ActivityNotFoundException. Toast and Intent come from the platform, and Uri parses the string, so the new imports are android.content.Intent, android.net.Uri, android.view.View and android.widget.Toast.

I use TitleBar.TextAction for the three right-hand actions rather than image actions. The project has a go-back drawable but, as far as this class shows, no refresh or browser icons, and inventing resource names would not compile. Text labels in the same language as the existing title keep the bar consistent. The anonymous-class style also matches the chrome client, web client and permission interceptor fields, so I use anonymous classes and not lambdas.

Lifecycle needs one small touch. onDestroyView already destroys agentWeb before calling super. I also clear closeActionView there, so a late history callback cannot reach into a view hierarchy that is being released. When the view is created again, createTitleBar runs again and stores the fresh action view. The header comment at the top of the class describes what the title bar does, so I extend it to mention the navigation actions. The class comment would otherwise undersell the fragment.

Some things stay exactly as they are. The fixed title "新闻详情", the 10-character truncation in onReceivedTitle, the timing map and its log line in onPageFinished, the permission interceptor, the builder settings in initViews and the key handling in onKeyEvent are untouched. The only change inside onPageFinished is one extra call after the existing logging block, so the log output and its condition are unchanged. The page annotation and the class name stay, so the utility that opens the fragment with a bundle through CoreSwitchBean still compiles and passes its URL the same way. The test that checks whether the current page is a WebViewFragment still finds the same class.

A few edge cases matter. If the reader taps the arrow before initViews has run, goBackInWeb returns false and the page pops as before. A reload adds no history entry, and doUpdateVisitedHistory reports it with isReload true, so the close action keeps its state. Going back to the first page makes canGoBack false and hides the close action again. A redirect chain that replaces entries might leave canGoBack false even after several loads, in which case the arrow leaves directly, which is the correct outcome.

A test should pin these down. Open the fragment with a URL, load a second URL in the web view, then click the title bar's left view. The fragment should still be current and the web view's URL should be the first one. Clicking the arrow again should leave the page. The close action should be gone on the first page and visible on the second. Clicking refresh before the web view exists must not throw. Clicking the browser action with a resolvable URL should start an activity whose intent carries the web view's current URL, not the original argument.

@@ -3,17 +3,23 @@
  * fragment arguments or a fixed portal address. initViews builds the AgentWeb instance from the
  * client, chrome client and permission interceptor held in fields. Once that instance exists, the
  * lifecycle and key overrides forward to it. The chrome client writes page titles into the title
- * bar saved by createTitleBar, and the web client logs load times per URL.
+ * bar saved by createTitleBar, and the web client logs load times per URL. The title bar also acts
+ * as a small browser toolbar: its back arrow walks the web history before leaving the page, a close
+ * action appears once there is history to walk, and refresh and open-in-browser actions work on the
+ * page currently shown.
  */
 package com.galdara.itsg.core.webview;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -52,6 +59,11 @@
      * Kept by createTitleBar so onReceivedTitle can replace the fixed title with the page's own.
      */
     private TitleBar titleBar;
+    /**
+     * Right-hand action that leaves the page directly. Added by createTitleBar, shown only while the
+     * web view has history to go back through, and cleared again in onDestroyView.
+     */
+    private View closeActionView;
 
     protected WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -123,6 +135,15 @@
                 // Example: a start at 1000 ms and a finish at 1450 ms log a used time of 450.
                 Logger.d(" page mUrl:" + url + "  used time:" + (overTime - startTime));
             }
+            updateNavigationActions(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The history list changes on every navigation, back steps included, so the close
+            // action follows canGoBack without waiting for the page to finish loading.
+            updateNavigationActions(view);
         }
 
         @Override
@@ -152,6 +173,37 @@
         titleBar = super.createTitleBar();
         titleBar.setLeftImageResource(R.drawable.ic_go_back);
         titleBar.setTitle("新闻详情");
+        // The back arrow walks the web history first and only leaves the page when there is
+        // nothing left to go back to.
+        titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    popToBack();
+                }
+            }
+        });
+        closeActionView = titleBar.addAction(new TitleBar.TextAction("关闭") {
+            @Override
+            public void performAction(View view) {
+                popToBack();
+            }
+        });
+        // Hidden on the first page, where the back arrow already leaves; updateNavigationActions
+        // shows it once the web view can go back.
+        closeActionView.setVisibility(View.GONE);
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                reloadPage();
+            }
+        });
+        titleBar.addAction(new TitleBar.TextAction("浏览器") {
+            @Override
+            public void performAction(View view) {
+                openInBrowser();
+            }
+        });
         return titleBar;
     }
 
@@ -227,6 +279,73 @@
         return url;
     }
 
+    /**
+     * Steps one page back in the web view's history.
+     *
+     * @return true when the web view went back, false before initViews has run or when the
+     * current page is the first one
+     */
+    protected boolean goBackInWeb() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the page currently shown; does nothing before initViews has run.
+     */
+    protected void reloadPage() {
+        if (agentWeb != null) {
+            agentWeb.getWebCreator().getWebView().reload();
+        }
+    }
+
+    /**
+     * The address the web view currently shows, which differs from getUrl once the reader has
+     * followed a link. Falls back to getUrl before initViews has run or before the first page has
+     * committed.
+     */
+    protected String getCurrentUrl() {
+        if (agentWeb != null) {
+            String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return getUrl();
+    }
+
+    /**
+     * Hands the current address to another app; when none can handle it, a short message is shown
+     * instead of starting anything.
+     */
+    protected void openInBrowser() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the close action only while the given web view has history to go back through.
+     */
+    private void updateNavigationActions(WebView view) {
+        if (closeActionView != null) {
+            closeActionView.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         // Resumes the web view before the fragment's own resume work.
@@ -261,6 +380,9 @@
             agentWeb.destroy();
 
         }
+        // The title bar goes with the view hierarchy; createTitleBar stores a fresh action view
+        // when the view is created again.
+        closeActionView = null;
         super.onDestroyView();
     }
 
